The configurations page test only ever answers the import document picker with a chosen file. Backing out of the picker is just as ordinary, yet nothing checks it. Cover it: no configuration may be stored, the page must stay open, and importing must still work afterwards.

The import step clicks import_selector_configuration and hands the request to pick. That helper always answers with Activity.RESULT_OK and an Intent carrying the given uri, so a user who backs out of the picker is never represented. If the page treated such an answer as an import, or went on believing that a picker was still open, this test would not notice.

I want the dismissal next to the real import in the same test, because the import that follows then proves that the page still asks for a document. A separate test would have to repeat the launch and the navigation, and would need a second import anyway to show the same thing. Passing a null uri to pick would not do, since it would still report RESULT_OK, which is not what a dismissed picker returns. Instead, the waiting and answering go into a shared private method that takes the result code and the data. The signature of pick stays the same, and so does the answer it sends, so any other test in the package that calls it is unaffected.

With the uri of Demo-Skirk.gatool-optimizer.json, pick sends RESULT_OK and an Intent holding that uri, both today and afterwards. The new dismissal sends RESULT_CANCELED and null data, which no call to pick can produce today. The row count is taken with the pattern "%", so a stray row under any name counts. If the count is "2" before the dismissal, it must be "2" afterwards, and a wrongly stored third configuration would give "3" and fail.

A check that nothing happens is only worth something if the page has had time to act. The dismissal therefore idles the main looper 20 times with a 25 ms sleep before each pass, and only then does the test compare counts and look for the import button. The page probably ignores a cancelled result already, but that still has to be confirmed by running the test.

@@ -112,6 +112,14 @@
         assertEquals("application/json", request.getType());
         ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Text \"exported\""));
 
+        // A picker dismissed without a document stores nothing and leaves the page open for the next import.
+        String count = "SELECT COUNT(*) FROM selector_configs WHERE name LIKE ?";
+        Object before = AppDb.query(database, count, "%");
+        host.click("import_selector_configuration");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, dismiss(activity, host).getAction());
+        assertEquals(before, AppDb.query(database, count, "%"));
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"import_selector_configuration\""));
+
         // Imported back, it opens on its optimizer page with the same JSON.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(file.toByteArray()));
         host.click("import_selector_configuration");
@@ -132,9 +140,23 @@
 
     /** The page's next document request, answered with uri; gives the request. */
     static Intent pick(MainActivity activity, ComposeHost host, Uri uri) throws InterruptedException {
+        return answer(activity, host, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The page's next document request, dismissed without a document, with time for the page to act on it; gives the request. */
+    static Intent dismiss(MainActivity activity, ComposeHost host) throws InterruptedException {
+        Intent request = answer(activity, host, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return request;
+    }
+
+    private static Intent answer(MainActivity activity, ComposeHost host, int resultCode, Intent data) throws InterruptedException {
         ArtifactGroupsPageTest.await(host, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return request.intent;
     }
 }
